The security screen gets out of step with its own tables. When the device list is rebuilt, for example after switching to another area, the section titles, dividers and scroll areas from the previous build stay visible even when the new area has no device of that kind. The same happens when an update event removes the last row of a section. The device-code lookup also keeps pointing at rows that are no longer on screen. A section should show only while it has rows, and only rows still on screen should receive status updates.

The fragment keeps two pieces of state beside the two tables. The first is the visibility of each section: its title, divider, scroll view and table. The second is `map`, which maps a device code to the row view built by get_macs. set_Scroll_On only ever reveals a section. It checks whether the table is GONE and then makes all four views visible. The only thing that hides them again is init_Visibility. When initHmachines is called with isSwitchTab true, it empties both tables with removeAllViews. It does not touch the section visibility and does not clear `map`.

This causes two visible problems. Suppose area A has two magnetometers and a gas sensor, and the user moves to area B, which has only a smoke sensor. After the rebuild the controllable table is empty. Its title and divider stay on screen because nothing hid them, and set_Scroll_On is never called for that side. The old codes also stay in `map` and point at detached rows. The delayed runnable and the status events keep looking them up and passing those views to statusHelper, so work goes into views nobody can see.

The removal path in onEvent(EventUpdate) has the same gap. With type "3" it calls removeViewAt on the matching table and nothing else. If that row was the last one in the controllable table, the empty section stays visible. The code also stays in `map` with a detached view. From then on handerByres and handerForSafe keep painting that row, and a later rename event for the same code finds a view that matches no child.

I want both paths to leave the state as a fresh build would. For the rebuild, clearing `map` and calling init_Visibility right after removeAllViews is enough. set_Scroll_On checks for GONE, so once everything is hidden, the first row added for each kind reveals its section again, and a kind with no rows stays hidden. That is what init_Visibility's own comment promises. notifyChange already calls init_Visibility before posting message 2, so the extra call on that path changes nothing. Putting the reset inside initHmachines covers messages 1, 2 and 100 together, and the empty-iaid early return is left as it is. The appending path of message 4 passes false and must keep earlier rows, so it is untouched.

For the removal I add a counterpart to set_Scroll_On. It takes the same boolean, true for the controllable side and false for the uncontrolled one, and hides that section's four views only when its table has no children left. After removeViewAt in each loop I drop the code from `map` and call this helper for the matching side. I considered just calling init_Visibility there, but that would hide the other section too, even while it still has rows. Checking getChildCount keeps a section with remaining rows visible.

Edge cases. The rename branch ("2Hall" becoming "Hall") and type "1" do not remove anything, so they do not touch `map` or visibility. A code with no row still returns null from `map`, matches no child and changes nothing. Removing one of several rows leaves the section visible because the child count is not zero. If a removed device's code comes back later through a page append, get_macs puts it back into `map` and set_Scroll_On reveals the section again if it had been hidden. In the uncontrolled loop the count captured before the loop becomes stale after a removal. The later indices then return null or other rows, and neither equals the removed view, so the loop still ends harmlessly.

Two worked cases. Area A to area B as above: today the controllable title and line stay visible over an empty table and `map` still holds the three old codes beside the smoke sensor's. After the fix only the uncontrolled section shows and `map` holds the smoke sensor's code alone. Second case, a single controllable row "X" and an event with type "3": today the row disappears, the section header stays, and `map.get("X")` still returns the detached view. After the fix the section is GONE and `map.get("X")` is null.

A test should rebuild with a device list that has only uncontrolled types after a build that had both. It should assert that the controllable title, line, scroll view and table are GONE and that `map` contains only the new codes. It should also send a removal for the last row of a section, then check that the section hides while the other section keeps its visibility, and that a further status event for that code updates nothing.

@@ -141,6 +141,30 @@
                 uncontrol_line.setVisibility(View.VISIBLE);
                 uncontrol_scroll.setVisibility(View.VISIBLE);
                 mUnContorl_tl.setVisibility(View.VISIBLE);
+            }
+        }
+        
+    }
+
+    /**
+     * Counterpart of set_Scroll_On: true hides the controllable section and false the uncontrolled
+     * one, but only once that table holds no rows, so a section never stays visible while empty.
+     */
+    protected void set_Scroll_Off(boolean bval) {
+        
+        if(bval){
+            if(mContorl_tl.getChildCount()==0){
+                control_text.setVisibility(View.GONE);
+                control_line.setVisibility(View.GONE);
+                control_scroll.setVisibility(View.GONE);
+                mContorl_tl.setVisibility(View.GONE);
+            }
+        }else{
+            if(mUnContorl_tl.getChildCount()==0){
+                uncontrol_text.setVisibility(View.GONE);
+                uncontrol_line.setVisibility(View.GONE);
+                uncontrol_scroll.setVisibility(View.GONE);
+                mUnContorl_tl.setVisibility(View.GONE);
             }
         }
         
@@ -346,6 +370,8 @@
                 // 类型为3：直接移除
                 if (type.equals("3")) {
                     mContorl_tl.removeViewAt(i);
+                    map.remove(mac);
+                    set_Scroll_Off(true);
                     return;
                 }
             }
@@ -369,6 +395,8 @@
                 // 类型为3：直接移除
                 if (type.equals("3")) {
                     mUnContorl_tl.removeViewAt(j);
+                    map.remove(mac);
+                    set_Scroll_Off(false);
 
                 }
 
@@ -604,9 +632,9 @@
     }
     
     /**
-     * An empty iaid does nothing, not even clearing. isSwitchTab true clears both tables before
-     * adding, and false appends. "-1" adds every device of the page, while any other id adds only
-     * devices whose iAID matches.
+     * An empty iaid does nothing, not even clearing. isSwitchTab true clears both tables, empties
+     * map and hides both sections before adding, and false appends. "-1" adds every device of the
+     * page, while any other id adds only devices whose iAID matches.
      */
     private void initHmachines(String iaid,boolean isSwitchTab,List<hmachineType> currentData){
         hmachineType currentHmachine;
@@ -615,6 +643,10 @@
         		/*切换区域前先移除所有设防不设防的视图*/
                 mContorl_tl.removeAllViews();
                 mUnContorl_tl.removeAllViews();
+                // Forget the removed rows and hide both sections; get_macs reveals each section
+                // again only when a row of its kind is added below.
+                map.clear();
+                init_Visibility();
         	}
             
             for(int i =0;i < currentData.size();i++){
